The practice screen's action helpers repeat themselves: two do the same restart, two playback states have identical branches, and the stop call is spelled out twice. Each action should be expressed once so the copies cannot drift, with every button and back press behaving as now.

The play/pause helper handles Completed through replay, whose own comment admits that it does the same as restartPlayback: both only call restart. Paused and Ready sit on separate branches although both call startPlaying. Separately, leaveScreen calls viewModel.onPause() directly, which is exactly what requestStop already does. None of this misbehaves today. The risk is that someone changes what restarting or stopping means in one helper and misses its twin.

I keep restartPlayback and drop replay, because replay is private and its only job is to serve the Completed branch. Sending Completed straight to viewModel.restart() would also work, but it would leave a second place that decides what a restart is. For leaving, I route through requestStop and keep leaveScreen, since it still carries the ordering between stopping and the host callback. I don't want to fold pause into requestStop: the comment there says that pause and onPause are separate view-model calls, and that distinction has to survive.

Taking two inputs through the toggle: with state Ready, the present code reaches its own branch and calls startPlaying once; afterwards it matches the shared Paused and Ready branch and still calls startPlaying once. With state Completed, the present path is replay and then restart; afterwards it is restartPlayback and then restart, so the view model receives the same single call. Playing still calls pause. The when keeps naming all four states and gains no else, so a state added later is not silently absorbed.

Leaving must still call onPause before onExitAfterResult, because the host navigates away in that callback. requestStop runs synchronously, so the order holds. Two comments need to follow the code: the one in the toggle mentions replay, and the one in requestStop should say that it now has two users. A test worth having would record calls on the view model for each of the four states, and check the order of onPause and the exit callback when leaving.

@@ -196,8 +196,8 @@
 // --- Actions ---
 
 private fun requestStop(viewModel: GameViewModel) {
-    // Maps to onPause, which is a separate view-model call from the pause used by the play/pause
-    // button.
+    // Shared by back presses and leaveScreen. Maps to onPause, which is a separate view-model
+    // call from the pause used by the play/pause button.
     viewModel.onPause()
 }
 
@@ -210,24 +210,16 @@
  * away.
  */
 private fun leaveScreen(viewModel: GameViewModel, onExitAfterResult: () -> Unit) {
-    viewModel.onPause()
+    requestStop(viewModel)
     onExitAfterResult()
 }
 
 private fun togglePlayback(viewModel: GameViewModel) {
-    // Covers every PlaybackState case; Completed goes through replay, which restarts from the
-    // beginning instead of resuming.
+    // Covers every PlaybackState case; Completed goes through restartPlayback, which restarts from
+    // the beginning instead of resuming.
     when (viewModel.state) {
         PlaybackState.Playing -> viewModel.pause()
-        PlaybackState.Paused -> viewModel.startPlaying()
-        PlaybackState.Ready -> viewModel.startPlaying()
-        PlaybackState.Completed -> replay(viewModel)
-    }
-}
-
-/**
- * Does the same as restartPlayback: both only call restart.
- */
-private fun replay(viewModel: GameViewModel) {
-    viewModel.restart()
-}
+        PlaybackState.Paused, PlaybackState.Ready -> viewModel.startPlaying()
+        PlaybackState.Completed -> restartPlayback(viewModel)
+    }
+}
